When the user agreement request answers with a code other than "200", the screen only shows a toast and never leaves its loading state, so the user is stuck with no way to try again. A rejected first load should offer a retry, as a failed request already does.

In the update callback, a reply whose code is not "200" shows the server message through AhTost and returns at once. The comment there says the rows and the loading view stay as they were. On the first load that is the problem. zixunList is still empty and no adapter exists yet. The loading view is probably still showing its loading state, since the request is made with mLine as the container. Nothing ever switches it away, so the screen stays on a spinner behind a short toast. The sendFail path calls showRetry, so a network failure recovers but a server-side rejection does not.

I could call showRetry unconditionally in the non-200 branch, mirroring sendFail. But if rows from an earlier good reply are already listed, tearing them down for a rejected refresh throws away valid content. Instead I choose by what is on screen. An empty zixunList means retry, and anything else stays content. The success branch already keys its empty or content choice on the size of zixunList, so this matches how the file reasons about state. The rows themselves are still left untouched on a non-200 reply. Only the loading view changes.

Take a first reply with code "500" and msg "busy". Today the user sees the toast "busy" and an endless loading view. With the change, the toast still appears, the retry view is shown, and the rows stay empty. Suppose instead a reply of "200" with two rows is followed later by a "500" reply. The two rows stay listed, and showContent keeps them visible. The edge case is an earlier "200" reply with zero rows, where showEmpty ran. A later rejection now shows retry rather than empty, which is fair because the last answer was an error. The file header comment only mentions failed requests showing retry, so I extend it to describe the non-200 case. A test should pin down that a non-200 first reply ends in the retry view with zixunList still empty.

@@ -3,7 +3,8 @@
  * WenTiWebActivity with that row's title and url. onCreate calls intiView, which sets the title
  * and starts setDate. A "200" reply refills zixunList, then either builds the adapter through
  * getGoods_list or notifies the existing one, and switches the loading view to empty or content. A
- * failed request shows the retry view.
+ * failed request shows the retry view. Any other code shows the server message and, while no rows
+ * are listed yet, the retry view as well.
  */
 package com.velrerio.gala.my.activity;
 
@@ -79,10 +80,16 @@
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, XieYiBean.class, mLine, false, new IUpdateUI<XieYiBean>() {
             @Override
             public void update(XieYiBean bean, LoadingAndRetryManager loadingAndRetryManager) {
-                // A non-"200" code only shows the server message; the rows and the loading view
-                // stay as they were.
+                // A non-"200" code shows the server message and leaves the rows as they were.
+                // With no rows listed yet the loading view would never leave its loading state,
+                // so it offers a retry; rows from an earlier reply stay visible as content.
                 if (!bean.getCode().equals("200")) {//数据请求完成，根据code值判断服务器请求成功
                     AhTost.toast(UserXieyiActivity.this, bean.getMsg());
+                    if (zixunList.isEmpty()) {
+                        loadingAndRetryManager.showRetry();
+                    } else {
+                        loadingAndRetryManager.showContent();
+                    }
                     return;
                 }
                 // Clear followed by addAll replaces the rows in place. Adding without clearing
